When a reader follows a link inside the help page and then presses the back key, the whole help dialog closes instead of returning to the previous page. Back should step back through the pages opened in the help view, and close the dialog only from the first page.

The fragment shows a full-screen dialog with a WebView. It loads PayUrls.HelpUrl, and links followed inside it stay in the same WebView. The WebViewClient only shows and hides the progress dialog, and nothing handles the back key. The key therefore reaches the dialog's default handling, which cancels the dialog. Any browsing history the reader built up inside the help view is lost. Reaching the previous help page means reopening the dialog and finding the page again.

The dialog has to ask the WebView whether it can go back before cancelling. I will attach a DialogInterface.OnKeyListener to getDialog() inside initWebview, right after the WebView is looked up, so the listener can capture it as a final local. When the key is KEYCODE_BACK and webview.canGoBack() is true, the listener consumes both the down and the up event, and calls goBack() only on ACTION_UP. That way the reader steps back once per press, and the dialog never sees the release that would cancel it. In every other case the listener returns false and the existing behaviour stays. A key listener on the WebView itself would only fire while the WebView holds focus. The dialog's listener sees the back key regardless of focus, so I prefer it. I also do not need a new field, because the WebView reference only matters inside the listener.

getDialog() returns null if the fragment is ever embedded rather than shown as a dialog, so the listener is only set when a dialog exists. The progress handling needs no change: goBack() starts a page load, so onPageStarted and onPageFinished show and hide the progress as they do now. The change needs imports for DialogInterface and KeyEvent.

Here are two cases. The reader opens help, taps one link, then presses back. Today the dialog closes. With the listener, canGoBack() is true, so the WebView returns to the help home page and the dialog stays open. A second back press on the home page finds canGoBack() false, so the listener returns false and the dialog cancels exactly as today. A test should cover both steps.

@@ -6,9 +6,11 @@
 package cn.m4399.recharge.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,23 @@
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebview() {
-        WebView webview = (WebView) mRootView.findViewById(FtnnRes.RId("pay_webview"));
+        final WebView webview = (WebView) mRootView.findViewById(FtnnRes.RId("pay_webview"));
+
+        // 返回键先在网页内后退, 没有可后退的页面时才关闭对话框
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webview.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);    // 支持JavaScript
